EMF export decides on its own which text is drawn as shapes: everything with the OpenGL renderer, only the CM fonts otherwise. A figure labelled in a font that the reader's machine lacks can therefore be shown there with a substitute, and the code producing the file has no say in it. Let that code ask for all text to be drawn as shapes whatever the renderer, or name further fonts to be treated like the CM fonts. The choice should apply to jobs started afterwards. Exports that ask for nothing must come out as they do today.

The text decision sits at the top of startJob. It gets a document from createDocument and then looks at one thing only, job.isOpenGLRenderer(). If that is true, the document is told to draw all text as shapes. If not, the general setting is switched off and each name from FOPFontConfigurator.getCMFontNames() is switched on individually. Nothing else feeds into the choice, and the strategy holds no setting of its own that could.

That is a reasonable default, but it is a weak spot for a metafile. Text kept as text in an EMF depends on the font being present where the file is opened. The CM fonts are evidently treated as unlikely to be there, hence the special case. A corporate or laboratory font has the same problem, and today there is no way to say so short of changing the renderer, which alters much more than the labels.

Two requests cover the need. The first is blunt: draw everything as shapes, because the file goes to an unknown machine. The second is finer: keep ordinary labels as text, so they stay editable, but treat a few named fonts the way the CM fonts are treated. Both map directly onto the two forms of setTextAsShapes that startJob already calls, one taking a boolean and one taking a font name with a boolean, so the document needs no new ability.

I considered the opposite switch as well, keeping text as text under the OpenGL renderer. I leave it out. The present code insists on shapes there, and the reason is probably tied to how that renderer's output is placed in the metafile. Offering a way round it would promise something I cannot back up from this code. Widening the set of text drawn as shapes is safe in comparison, because both renderers already use shapes for at least some text.

There is already a way to influence the document, since createDocument can be overridden. It does not solve this, though. startJob sets the general text flag right after that call, so a flag set by a subclass in createDocument is overwritten at once. That order is worth stating in the comment on createDocument, because somebody who wants different text handling would naturally try that method first and wonder why the flag has no effect.

So the choice belongs on the strategy itself, as two properties with a setter and a getter each: one boolean for all text, one collection of font names. I prefer this to extra constructor arguments because the two are independent, and a caller who only wants one should not have to spell out the other. The no-argument constructor stays as it is, which matters because MWEMFDefinition creates the strategy with it and returns it straight away.

That also means the ordinary export route keeps the defaults until some code holding the strategy sets a property on it. I think this is the right boundary for the class: it offers the option, and whoever assembles the print job decides whether to expose it further up. Nothing in an export that leaves both properties alone should differ, since the boolean starts false and the font set starts empty.

Take a job with a renderer other than OpenGL and a title in a font called Lab Sans. Under the present lines the general flag becomes false, the CM names are switched on, and Lab Sans is never mentioned, so the title is left as text. With Lab Sans among the extra names, the same branch runs, the CM names are switched on exactly as before, and then one more call switches on Lab Sans. A label in any other font still stays text.

Now take the same job with the boolean set to true. Today the false result of isOpenGLRenderer sends it to the second branch with the general flag at false. With the new condition the first branch is taken and the single call is setTextAsShapes(true), which is precisely what an OpenGL job gets now. An OpenGL job itself ends in that branch whichever value the boolean has, so it sees no difference at all.

When all text is drawn as shapes, the list of extra fonts has nothing to add, and I do not consult it in that branch. The CM names are not applied there today either, so the two lists behave alike. The setter's comment should say that the names matter only when not all text becomes shapes, otherwise the combination of both properties looks undefined to a reader.

A font that is both a CM font and an extra one simply gets the same call twice with the same value, which should be harmless. I keep the extra names in a set, so repeats within the caller's own list disappear. A LinkedHashSet also keeps the caller's order, which makes the sequence of calls predictable. How the document compares names, for instance whether case counts, is its own affair and still has to be checked; I only promise that the names are handed over in the form the caller gives.

The setter should replace the earlier names rather than add to them, and it should take a copy. If it kept the caller's collection, a later change to that collection would silently alter the next export. Wrapping the copy as unmodifiable lets the getter return it directly without opening the same hole from the other side. Passing an empty collection returns to the CM fonts alone, so no separate reset is needed.

Timing deserves a sentence in the comments too. Both properties are read in startJob, before the temporary file is created, and the result is stored in that job's document. Setting them afterwards leaves a running job untouched and affects the next one. That is the sensible reading for a strategy object that might be used for more than one job, and it follows without any extra bookkeeping.

For tests, createDocument is a convenient seam: a subclass can return a recording document and startJob can be run against it. I would pin down four cases: defaults without OpenGL give false plus the CM names only; extra names follow the CM names; the boolean alone gives one call with true; and OpenGL gives that same single call with or without extra names. A fifth check should alter the caller's collection after the setter and confirm the strategy still holds the earlier names.

@@ -6,6 +6,8 @@
  * reach the document, closes it, writes the output and deletes the file. endJob needs the graphics
  * from startJob: for anything that is not a decorator around EMF graphics, nothing is written and
  * the temporary file stays.
+ * By default the renderer decides which text becomes shapes. Before startJob, a caller can ask for
+ * all text to become shapes, or name fonts to be treated like the CM fonts.
  */
 package com.mathworks.hg.print;
 
@@ -25,13 +27,70 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Vector print strategy producing EMF output via a temporary metafile
+ * Vector print strategy producing EMF output via a temporary metafile.
+ * <p>
+ * Text that stays text in the metafile needs its font on the machine that shows the file. Use
+ * {@link #setAllTextAsShapes} or {@link #setShapeFontNames} for output that must not depend on
+ * the fonts installed there.
  */
 public class MWEMFVectorStrategy extends BaseVectorStrategy {
 
+    /**
+     * True if all text is drawn as shapes, whatever the renderer
+     */
+    private boolean allTextAsShapes = false;
+
+    /**
+     * Fonts drawn as shapes in addition to the CM fonts, as an unmodifiable set
+     */
+    private Set<String> shapeFontNames = Collections.emptySet();
+
+    /**
+     * Creates a strategy that draws all text as shapes with the OpenGL renderer, and only the CM
+     * fonts as shapes otherwise.
+     */
     public MWEMFVectorStrategy() {
+    }
+
+    /**
+     * Sets whether all text is drawn as shapes, whatever the renderer. With false, the default,
+     * this is done for the OpenGL renderer only. Applies to jobs started after this call.
+     *
+     * @param allTextAsShapes true to draw all text as shapes with every renderer
+     */
+    public void setAllTextAsShapes(boolean allTextAsShapes) {
+        this.allTextAsShapes = allTextAsShapes;
+    }
+
+    /**
+     * @return true if all text is drawn as shapes, whatever the renderer
+     */
+    public boolean isAllTextAsShapes() {
+        return allTextAsShapes;
+    }
+
+    /**
+     * Sets the fonts that are drawn as shapes in addition to the CM fonts. The names replace those
+     * of an earlier call; an empty collection leaves only the CM fonts. They matter only for jobs
+     * in which not all text is drawn as shapes anyway. Applies to jobs started after this call.
+     *
+     * @param fontNames the font names, which are copied
+     */
+    public void setShapeFontNames(Collection<String> fontNames) {
+        shapeFontNames = Collections.unmodifiableSet(new LinkedHashSet<String>(fontNames));
+    }
+
+    /**
+     * @return the fonts drawn as shapes in addition to the CM fonts, as an unmodifiable set
+     */
+    public Set<String> getShapeFontNames() {
+        return shapeFontNames;
     }
 
 
@@ -39,14 +98,17 @@
     public Graphics startJob(final MPrintJob job, OutputStream os, FigurePanelContainer figPanelContainer) throws OutputProcessingException {
         EMFDocument emfDoc = createDocument();
         // Decide which text is rendered as shapes
-        if (job.isOpenGLRenderer()) {
-            // With the OpenGL renderer, all text is drawn as shapes.
+        if (allTextAsShapes || job.isOpenGLRenderer()) {
+            // On request, and always with the OpenGL renderer, all text is drawn as shapes.
             emfDoc.setTextAsShapes(true);
         } else {
             emfDoc.setTextAsShapes(false);
-            // Render only the CM fonts as shapes
+            // Render only the CM fonts and the requested fonts as shapes
             for (String cmFontName : FOPFontConfigurator.getCMFontNames()) {
                 emfDoc.setTextAsShapes(cmFontName, true);
+            }
+            for (String shapeFontName : shapeFontNames) {
+                emfDoc.setTextAsShapes(shapeFontName, true);
             }
         }
 
@@ -74,7 +136,9 @@
     }
 
     /**
-     * Overridable factory for the document that startJob uses.
+     * Overridable factory for the document that startJob uses. startJob sets the general
+     * text-as-shapes flag after this call, so a value set here for that flag is overwritten; use
+     * {@link #setAllTextAsShapes} instead.
      */
     protected EMFDocument createDocument() {
         return new EMFDocument();
